The price-filter test assumes the server data always fits it. If the unfiltered search returns no goods, it fails on an index error. If the first goods costs under 1, the maximum becomes negative. If the range holds no goods, the run ends in a 30-second timeout that names no cause. The refusal check should also prove that the toast came from the refused submit and that the results stayed put. Each of these cases should fail fast with a clear message.

The test takes its inputs from the server before it touches the screen. It reads the first element of the unfiltered goods with get(0), takes the title, and derives max from the coupon price as the truncated price minus 1. It then asks for the first title in the range 0 to max. Everything later rests on these three values, but none of them is checked except that the cheap title differs from the unfiltered one.

When the server gives an empty answer, get(0) throws an index error that says nothing about the data. When coupon_price lies below 1, for example 0.5, the truncation gives 0 and max becomes "-1". The test would then type a negative maximum into the popup. When coupon_price is 59.9, max is "58", which is fine. When the range 0 to max holds no goods, cheap is probably null or empty. The assertFalse still passes in that case, because any does not equal null. The wait for AppRunner.texts(root).contains(cheap) then runs its full 30000 ms and fails only with "the goods of the range show". I want each of these to fail at once with a message that names the cause. That means an assertion on the goods count and a requirement that the price be at least 1, so max is at least 0. For example, a price of 1.5 gives "0" and a price of 59.9 gives "58". I also want an assertion that the cheap title is present. To count the goods, I keep the result of HomeServer.goods in a variable. It is probably a Gson JsonArray, given the get(0).getAsJsonObject() already called on it. That also avoids a second request. I prefer plain assertions to JUnit assumptions here, because skipping would hide a broken fixture rather than report it.

The max computation is unchanged except that it uses the extracted price. The existing comment about the cast binding before the subtraction still holds and stays. A short comment explains the lower bound of 1.

The second weakness is in the refusal check. ShadowToast.getTextOfLatestToast() reports the latest toast from any source. If some earlier toast carried the same text, the assertion would pass even if the refused submit showed nothing. I clear the toasts with ShadowToast.reset() just before that click. Afterwards I assert that exactly one toast was shown with ShadowToast.shownToastCount(). A refused range must also not disturb the results, so I check that the unfiltered first title is still among the texts under root right after the refusal.

These checks only add conditions, and nothing already asserted is loosened. The valid flow runs as before: both bounds filled, the popup closing, and reset restoring the unfiltered goods. The new messages name what the data lacked, so a failure points at the fixture rather than at the popup.

@@ -38,14 +38,23 @@
     public void searchesWithinThePriceRange() throws Exception {
         HomeServer.start();
         String keyword = "女装";
-        com.google.gson.JsonObject first = HomeServer.goods(HomeServer.post("couponSearchUrl", "page", "1", "keyword", keyword, "sort", "0",
-                "price_min", "", "price_max", "", "isCoupon", "0")).get(0).getAsJsonObject();
+        com.google.gson.JsonArray unfiltered = HomeServer.goods(HomeServer.post("couponSearchUrl", "page", "1", "keyword", keyword, "sort", "0",
+                "price_min", "", "price_max", "", "isCoupon", "0"));
+        // An empty answer would otherwise fail on get(0) without naming the cause.
+        assertTrue("the unfiltered search finds goods", unfiltered.size() > 0);
+        com.google.gson.JsonObject first = unfiltered.get(0).getAsJsonObject();
         String any = first.get("title").getAsString();
+        double price = first.get("coupon_price").getAsDouble();
+        // Below 1 the truncated price minus 1 is -1, a maximum no goods can meet; the range needs
+        // a maximum of at least 0.
+        assertTrue("the first goods costs at least 1", price >= 1);
         // The cast binds before the subtraction: a coupon_price of 59.9 becomes 59, then "58", so
         // the first goods falls outside the range.
-        String max = String.valueOf((int) first.get("coupon_price").getAsDouble() - 1); // below the first goods' price
+        String max = String.valueOf((int) price - 1); // below the first goods' price
         String cheap = HomeServer.firstTitle("couponSearchUrl", "page", "1", "keyword", keyword, "sort", "0",
                 "price_min", "0", "price_max", max, "isCoupon", "0");
+        // A range holding no goods would leave the later wait to time out without saying why.
+        assertTrue("the range finds goods", cheap != null && !cheap.isEmpty());
         // If the range left the first title unchanged, the later waits would prove nothing.
         assertFalse("the range changes the answer", any.equals(cheap));
 
@@ -64,10 +73,15 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.maxmum)).setText(max);
+        // Earlier toasts are cleared so the one checked below comes from this submit.
+        ShadowToast.reset();
         content.findViewById(R.id.submit_layout).performClick();
         // With only the maximum filled in, the popup refuses, shows the toast and stays open.
         assertEquals("最小值不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(popup.isShowing());
+        // A refused range leaves the unfiltered results in place.
+        assertTrue("a refused range does not search", AppRunner.texts(root).contains(any));
 
         ((EditText) content.findViewById(R.id.minmum)).setText("0");
         content.findViewById(R.id.submit_layout).performClick();
